When a grade's campaign rules are listed as equities and at least one of them matches the order, every rule that does not match silently disappears from the list. When none match, all rules are shown with their pre-check verdict and reason. A member therefore learns why a benefit is unavailable only if nothing else is available. Please list the unmatched rules in the mixed case too, after the matched campaigns and in rule order, carrying the same verdict and reason. Results stay as they are when nothing matches or when every rule matches.

The listing currently has two outcomes, and they disagree about what a campaign rule is worth showing for. If the match yields no campaigns, the code walks campaignRules and turns each StoreCampaignTO into a CampaignEquity with a null campaign, the rule attached through setStoreCampaign, and the pre-check verdict and reason copied over when one exists. If the match yields even one campaign, that whole block is skipped and the result is built only from the campaigns collection.

The consequence is easiest to see with numbers. Take a grade with three rules whose ids are 101, 102 and 103, where the pre-check says 102 and 103 are not usable and gives a reason for each. If the order matches none of them, the present lines return three entries, and the reasons for 102 and 103 travel with them. If the order changes so that 101 matches, the present lines return a single entry for 101. The other two verdicts have been computed and sit in resultMap, but nothing reads them.

That is backwards for the person at the till. Whether 102 is explained should depend on 102, not on whether 101 happens to apply. With the new lines the same order gives three entries: 101 from the match, then 102 and 103 as rule entries with their reasons. When nothing matches, the answer is still the same three rule entries as before.

The cause is that the rule entries hang on the all-or-nothing test of campaigns being empty, where the question that matters is asked per rule: is this rule's campaign id among the matched ones? I put that question in listUnmatchedRules, which gathers the ids of the matched campaigns into a set and builds an entry for each rule whose campaignId is not in it. An empty or null campaigns collection gives an empty set, so every rule qualifies, and the old nothing-matched result falls out as the extreme case of the same rule. One path then serves both situations and they cannot drift apart again.

I considered leaving the old branch untouched and adding a second loop for the mixed case. That would mean two copies of the code that fills in a rule entry, and a later change to one could easily miss the other. Building the entry in createRuleEquity keeps the null campaign, the attached rule and the two pre-check setters in one place. Another option is to feed the rule entries in at the top of the stream with the campaigns, but the apply mapper works on campaigns and a rule entry has none, so there is nothing for it to trial-apply.

For the same reason the join has to come after the map step and not before it. The rule entries already carry their verdict when they are built, so they need no second override, and that step deals with entries that come from a real campaign. Using concatWith just before toList places them behind the matched campaigns, and it only moves on to them once the matched stream completes. Matched campaigns therefore keep their relative order at the front, and the rule entries follow in the order of campaignRules.

Failure behaviour follows from the same operator. If evaluating a matched campaign raises an error, the concatenation never reaches the rule entries and the Single fails, as it does without them. I do not want a partial list that shows only the unavailable rules, because that would hide a real failure behind something that looks like a valid answer.

Several edge cases are worth settling. A null or empty campaignRules gives an empty list from the helper, so a result with only matched campaigns is unchanged, and with nothing matched the answer is an empty list as today. If every rule matches, nothing is appended. A matched campaign whose id belongs to no rule simply adds an id to the set that nothing looks up. Two unmatched rules sharing one id both get an entry, which is also what the old loop does, and I keep that instead of quietly deduplicating.

A rule with no pre-check result also needs a decision. The old loop leaves the usable flag and message alone in that case, and createRuleEquity does the same, so the entry keeps whatever CampaignEquity starts with. The less comfortable variant is a rule that passes its pre-check and still does not match: it will now appear in a mixed list flagged as usable but with no campaign behind it. The nothing-matched listing already produces such entries, so this is no new kind of object, and forcing the flag to false would invent a verdict with no reason to display.

What I do have to check is how the consumers treat an entry with a null campaign when it sits next to ordinary ones. The screen probably copes, since it can receive these entries today when nothing matches, but code that looks only at the first element to decide how to render the list would be caught out. The choosing path, which EquityServiceImpl reaches through calculateEquity, should be checked for the same reason. Its signature and behaviour are not touched here.

Two comments become false with the new behaviour and have to follow it. The description of listEquities says that it yields one entry per matched campaign, or one per rule when nothing matches, and the summary at the top of the file describes the listing without mentioning rules that match nothing. Both should state that unmatched rules come after the matched campaigns. The log call in the nothing-matched branch keeps its text and level and merely prints the renamed list.

A test should pin the mixed case first: rules 101, 102 and 103 with only 101 matching must give three entries in that order, the last two with a null campaign, the right store campaign and the pre-check reason. Beside it I would keep one case where nothing matches and one where all three match, expecting three entries each and no duplicates, plus one with no rules at all and a matched campaign, expecting just that campaign. A rule missing from resultMap deserves a small case too, to show that its message stays unset.

@@ -3,7 +3,8 @@
  * one of them. listEquities pre-checks every campaign rule and matches the merged campaigns
  * against the order at the current time. It then trial-applies each discount-type campaign to a
  * copy of the order to show either its saving or a conflict text, and pre-check results override
- * usability. calculateEquity defers to ChooseCampaignSubscriber, which calls back into
+ * usability. Campaign rules that match nothing are listed after the matched campaigns with their
+ * pre-check verdict. calculateEquity defers to ChooseCampaignSubscriber, which calls back into
  * chooseCampaign. That asks the discount module to apply the campaign and, when other discounts
  * would be disabled, shows a conflict dialog before emitting a result.
  */
@@ -70,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 绑定了营销的权益计算
@@ -83,8 +86,9 @@
 
     /**
      * Returns an empty list, not an error, when the param, its order calculate param, the order or
-     * the grade right is missing. Otherwise it yields one CampaignEquity per matched campaign, or
-     * one per campaign rule when nothing matches.
+     * the grade right is missing. Otherwise it yields one CampaignEquity per matched campaign,
+     * followed by one per campaign rule that did not match, in rule order. When nothing matches,
+     * the result holds the rule entries only.
      */
     @Override
     public Single<List<CalculateResultView>> listEquities(CampaignParam campaignParam) {
@@ -135,27 +139,15 @@
                     matchCampaignResults);
         }
 
-        List<CalculateResultView> equityList = new ArrayList<>();
-        List<StoreCampaignTO> campaignRules = campaignParam.getGradeRightDTO().getCampaignRules();
-        // When nothing matched, each campaign rule still becomes an entry with no ICampaign and
-        // carries its pre-check verdict and reason. An empty or missing rule list gives an empty
-        // result.
+        // Each campaign rule that did not match still becomes an entry with no ICampaign and
+        // carries its pre-check verdict and reason.
+        List<CalculateResultView> ruleEquities =
+                listUnmatchedRules(campaignParam.getGradeRightDTO().getCampaignRules(), campaigns, resultMap);
+        // When nothing matched, the rule entries are the whole result. An empty or missing rule
+        // list gives an empty result.
         if (CollectionUtils.isEmpty(campaigns)) {
-            if (!CollectionUtils.isEmpty(campaignRules)) {
-                for (StoreCampaignTO subStoreCampaign : campaignRules) {
-                    //营销不可用的情况
-                    CampaignEquity campaignEquity = new CampaignEquity(null);
-                    campaignEquity.setStoreCampaign(subStoreCampaign);
-                    MemberCheckResult campaignCheckResult = resultMap.get(subStoreCampaign.campaignId);
-                    if (campaignCheckResult != null) {
-                        campaignEquity.setPreCheckUsable(campaignCheckResult.isUsable);
-                        campaignEquity.setPreCheckUnusableMsg(campaignCheckResult.unUsableReason);
-                    }
-                    equityList.add(campaignEquity);
-                }
-            }
-            LogHelper.error(TAG, "equityList == ", equityList);
-            return Single.just(equityList);
+            LogHelper.error(TAG, "equityList == ", ruleEquities);
+            return Single.just(ruleEquities);
         }
 
         // 4.转化为CampaignEquity
@@ -178,6 +170,9 @@
                     LogHelper.info(TAG, "mergeAndMatch : campaignEquity == ", calculateResultView);
                     return calculateResultView;
                 })
+                // 未匹配的营销规则排在已匹配的营销之后
+                // These entries already hold their pre-check verdict, so they join after the map.
+                .concatWith(Observable.fromIterable(ruleEquities))
                 .toList();
         return apply;
     }
@@ -201,6 +196,45 @@
         LogHelper.info(TAG, "mergeAndMatch : campaign.state == " + iCampaign.getState());
 
         return evaluateCampaign(campaignParam, iCampaign, campaignEquity);
+    }
+
+    /**
+     * Returns one entry, in rule order, for every campaign rule whose id is not among the matched
+     * campaigns. With no matched campaigns that is every rule; with no rules the list is empty.
+     */
+    private List<CalculateResultView> listUnmatchedRules(List<StoreCampaignTO> campaignRules, List<ICampaign> campaigns,
+                                                         Map<Long, MemberCheckResult> resultMap) {
+        List<CalculateResultView> unmatchedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(campaignRules)) {
+            return unmatchedList;
+        }
+
+        Set<Long> matchedIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(campaigns)) {
+            for (ICampaign campaign : campaigns) {
+                matchedIds.add(campaign.getCampaignId());
+            }
+        }
+
+        for (StoreCampaignTO subStoreCampaign : campaignRules) {
+            if (!matchedIds.contains(subStoreCampaign.campaignId)) {
+                unmatchedList.add(createRuleEquity(subStoreCampaign, resultMap.get(subStoreCampaign.campaignId)));
+            }
+        }
+        return unmatchedList;
+    }
+
+    /**
+     * 营销不可用的情况: the entry has no ICampaign, only the rule and its pre-check result if any
+     */
+    private CampaignEquity createRuleEquity(StoreCampaignTO subStoreCampaign, MemberCheckResult campaignCheckResult) {
+        CampaignEquity campaignEquity = new CampaignEquity(null);
+        campaignEquity.setStoreCampaign(subStoreCampaign);
+        if (campaignCheckResult != null) {
+            campaignEquity.setPreCheckUsable(campaignCheckResult.isUsable);
+            campaignEquity.setPreCheckUnusableMsg(campaignCheckResult.unUsableReason);
+        }
+        return campaignEquity;
     }
 
     /**
